The cycle peak check only says whether a cycle contains an LH peak strip. The scan has the matching strip in hand but throws it away, so a screen that wants to show when the peak happened, or whether it was marked manually or detected automatically, has to search the strips again. Make the cycle's peak strip itself available to callers. When a cycle holds several, a manual peak should win over an automatic one, and the earliest should win within each kind. The existing yes/no answer must stay the same for every cycle.

checkCycleHavePeak walks the strips of a cycle in ascending Test_date order and returns true at the first one whose getLhpeak() or getAutoPeak() is 1. At that moment it knows exactly which strip matched, because it writes the date, type and id to the debug log, yet the caller receives only a boolean. Whoever needs the date of the peak, or wants to know which flag it carries, would have to repeat the query and the flag test, and the two copies could drift apart.

The natural fix is to make the search return the TestStrip and let the boolean be derived from it. I put the search into a public static findCyclePeakStrip, which returns null when there is no peak, and checkCycleHavePeak becomes a null comparison on its result. The home, analysis and cycle progress presenters use the boolean inside their own conditions, so its name, signature and meaning have to stay. I return the whole strip rather than just its date because the flags, type and id are already on it, and a date alone would lose the difference between a manual and an automatic peak.

Once the strip is returned, the choice between several matters, which it does not for a boolean. The present scan treats both flags alike, so the earliest flagged strip ends it. That is fine for existence but a poor answer to which strip is the peak: a manual flag is a deliberate mark, and it should not lose to an automatic one that happens to fall earlier. So the new loop stops at the first strip with getLhpeak() equal to 1, and meanwhile remembers the first strip with getAutoPeak() equal to 1 as a fallback. Because the list is already sorted by Test_date, no extra comparison of dates is needed.

Take a cycle with an automatic peak on the 12th and a manual peak on the 14th. Today the loop stops at the 12th, logs that strip and returns true. With the new lines the 12th is kept as the fallback, the loop goes on, the 14th replaces it and the loop breaks; the search returns the strip of the 14th and checkCycleHavePeak still returns true. If the strip of the 14th carries no flag, the fallback from the 12th is returned and the boolean is again true. With no flagged strips at all, the search returns null and the boolean is false, as now.

The boolean is the same in every combination because a strip is found exactly when at least one strip has either flag set to 1. A null cycle still ends early: the search gives null where the method used to give false, and the comparison turns that back into false. A null list from the query is still tolerated. A strip carrying both flags counts as manual, since that flag is tested first. Two strips of the same kind with an identical Test_date are taken in whatever order the query delivers them, and I leave that alone.

Two small effects are worth knowing. The debug line about an existing peak strip now names the chosen strip, so in the example it shows the 14th instead of the 12th. The loop may also run past an automatic peak to the end of the list, but the list is already loaded, so this costs only a few flag reads over one cycle. Switching to a for-each loop drops the cast and leaves the Iterator import without a purpose, so that goes too, and the class comment has to mention the strip and the precedence.

A test should pin the precedence in both date orders, the earliest strip among two of the same kind, the automatic fallback, and null for both an unflagged cycle and a null cycle. For each of these it should also assert that checkCycleHavePeak agrees with whether a strip comes back. The DAO comes from a static DBManager, so such a test probably needs an in-memory database or a device run.

@@ -1,11 +1,11 @@
 /*
- * Answers whether a cycle has an LH peak strip, for getData's choice between forecast and
- * confirmed ovulation. It queries the current user's non-deleted strips from the cycle's confirmed
+ * Finds the LH peak strip of a cycle, and answers whether there is one, for getData's choice
+ * between forecast and confirmed ovulation. A manual peak is taken before an automatic one.
+ * It queries the current user's non-deleted strips from the cycle's confirmed
  * start day to the end day given by CycleStartAndEnd, which is the same window getTestsData uses.
  */
 package taltedex.eh.com.pregnancy_plan.presenter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,9 +25,16 @@
      * 判断周期内是否有peak值
      */
     public static boolean checkCycleHavePeak(AlgCycle algCycle) {
-        // A null cycle has no window, so it counts as having no peak.
+        return findCyclePeakStrip(algCycle) != null;
+    }
+
+    /**
+     * 查找周期内的peak试纸：手动标记优先于自动识别，同类取日期最早的一张，没有则返回null
+     */
+    public static TestStrip findCyclePeakStrip(AlgCycle algCycle) {
+        // A null cycle has no window, so it has no peak strip.
         if (algCycle == null) {
-            return false;
+            return null;
         }
 
         AbstractDao testStripDao = DBManager.getDaoInstance().getTestStripDao();
@@ -45,21 +52,27 @@
                 .where(TestStripDao.Properties.Test_date.between(cycStartDate.replace("12:00:00", "00:00:00"), cycEndDate.replace("12:00:00", "23:59:59")))
                 .orderAsc(TestStripDao.Properties.Test_date)
                 .build().list();
+        // The strips are sorted by date, so the first one met of each kind is the earliest.
+        TestStrip peakStrip = null;
         if (tests != null) {
-            Iterator iterator = tests.iterator();
-            while (iterator.hasNext()) {
-                TestStrip testStrip = (TestStrip) iterator.next();
+            for (TestStrip testStrip : tests) {
+                // A manual peak ends the scan, since nothing ranks above it.
+                if (testStrip.getLhpeak() == 1) {
+                    peakStrip = testStrip;
+                    break;
+                }
 
-                // Either the manual or the automatic peak flag counts, and the first match ends
-                // the scan.
-                if (testStrip.getLhpeak() == 1 || testStrip.getAutoPeak() == 1) {
-                    AppLog.d("存在peak试纸：" + testStrip.getTest_date() + " 类型：" + testStrip.getType() + " id：" + testStrip.getStrip_id());
-                    return true;
+                // The earliest automatic peak is kept in case no manual one follows.
+                if (peakStrip == null && testStrip.getAutoPeak() == 1) {
+                    peakStrip = testStrip;
                 }
             }
         }
 
-        // Reached when no strips match, or when none carry a peak flag.
-        return false;
+        // Still null when no strips match, or when none carry a peak flag.
+        if (peakStrip != null) {
+            AppLog.d("存在peak试纸：" + peakStrip.getTest_date() + " 类型：" + peakStrip.getType() + " id：" + peakStrip.getStrip_id());
+        }
+        return peakStrip;
     }
 }
